The Buy4me history screen requests its list only when its view is created. If the user opens another screen on top and comes back, the history is stale, and if the first request failed there is still nothing to read. Coming back should load the history again, show each request once with the newest first, and keep the scroll position. While history or the no-result message from an earlier reply is on screen, that reload should run without a loader, and a failure should leave the screen unchanged with no alert. Otherwise the loader and alerts should appear as they do now.

The only call to getHistoryList sits in onViewCreated, so the history is requested once per view. onHiddenChanged already tells the fragment when another screen stops covering it, but today it only stores the value in is_Hidden and calls refreshToolbar. A user who comes back from a covering screen therefore sees whatever the first reply delivered, however old that is.

The failure case is worse. When the first request fails, onFailure shows an alert and nothing puts rows on the screen. On a 401 it also calls CommonAPI.getToken, yet the existing comment says the history request is not repeated there. The user has to leave the history and open it anew, although coming back from another screen would be a natural moment to try again.

onHiddenChanged with hidden equal to false is the right trigger. onResume would also fire when the app returns from the background or a system dialog closes, and it would fire right after the view is created, which doubles the first request. A refresh button would need a toolbar item and probably new resources, and the user would still have to notice that the list is old. The hidden callback matches the actual event, which is the screen being uncovered.

Simply calling getHistoryList again is not enough, because onSuccessPackagesAPI appends to the one adapter. Suppose the server returns A and B, so the list shows B, A. The user comes back after a third request, C, has been made. Today nothing happens and the list stays B, A. A second call on top of the present addAll would give B, A, C, B, A. With the new lines the list becomes C, B, A.

To replace the rows I build a new HistoryBuy4meAdapter for each successful reply that has entries, fill it and attach it. Emptying the existing adapter would be the obvious alternative, but the lines here only rely on addAll and notifyDataSetChanged, and I would have to check whether RecyclerViewListAdapter offers a way to clear its rows. A fresh adapter needs only the constructor that the class already uses. It also means notifyDataSetChanged is no longer needed, because attaching an adapter makes the RecyclerView lay itself out again.

Attaching a new adapter has one side effect, which is that the list jumps to the top. For someone halfway down a long history that would be an annoying price for coming back. The LinearLayoutManager can save its state before the swap and restore it afterwards, so the same position stays in view. The saved state is a position and an offset, not an entry, so one new request at the top shifts the visible rows by one. A user who was at the top stays there and sees the new entry. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

The reload should not behave like a first load. A loader over a list that is perfectly readable, or an alert about a request the user never asked for, would make coming back feel broken. So getHistoryList takes a quiet argument. A quiet request skips showLoader and hideLoader together, which matters because a quiet reply could otherwise hide a loader that another screen has put up. It also skips the alerts for network failures, failed parser results and exceptions. A 401 still calls CommonAPI.getToken even when quiet, so the next return has a better chance.

Quiet is only right when there is something on screen to fall back on. I track that with historyShown, which becomes true after a "200" reply has been put on screen, including an empty one that shows noResultTv. If the first request ends with a 401, historyShown is still false, so coming back starts a normal request with the loader, and another failure produces the same alert as today. If the first request succeeded and the reload ends with a 401, the rows stay and no alert appears. onViewCreated sets historyShown back to false, since a new view has not shown any reply yet.

The user can also hide and uncover the screen before the first reply arrives. Without a guard this would start a second request while the first is running. isLoading is set when a request starts and cleared at the top of both onFailure and onSuccess, before the check for an attached fragment, so an early return cannot leave it set. onViewCreated does not consult the flag, because a new view should always get its own request. If two requests do overlap that way, each reply with entries replaces the rows, so they cannot add up to duplicates.

onHiddenChanged also checks that view is not null before it loads, because the success path works on view!! and there is nothing to fill without a view. A reload that comes back empty behaves like a first empty reply, with noResultTv visible and the RecyclerView gone. If a later reload has entries again, the existing lines make the list visible and the new adapter holds only the current rows.

Callers are not affected. Buy4meTabs opens the screen with HistoryBuy4meFragment() and a UI test waits for it by its class, so the constructor without arguments has to stay, and all new state lives in private fields with defaults. A few comments do need to follow the behaviour: the class description says every failure ends in an alert, and the adapter comment says the reply fills the instance from onCreate. Both stop being accurate.

A test should hide and show the fragment after a two-entry reply, answer the reload with three entries, and expect exactly three rows with the newest first. It should also fail a reload and check that the rows remain and no alert opens, then fail the first load and check that the next return shows the loader. Finally, hiding and showing while a request is pending should not start another one, and a list scrolled partway down should keep its position after a reload.

@@ -2,8 +2,10 @@
  * Shows the account's Buy4me request history in a vertical list under a toolbar with no menu
  * items. The adapter is created in onCreate, and onViewCreated starts the request and binds the
  * RecyclerView. The server reply arrives later through a loopj text handler. A reply with status
- * "200" fills the adapter in reverse order, while a missing or empty list swaps the list for a
- * no-result message. Network, parser and JSON failures each end in an alert.
+ * "200" fills a fresh adapter in reverse order, while a missing or empty list swaps the list for a
+ * no-result message. Coming back to this screen after another one covered it loads the history
+ * again. Network, parser and JSON failures each end in an alert, unless such a reload fails while
+ * an earlier reply is still on screen.
  */
 package app.com.boxit4me.fragments.home.buy4me
 
@@ -38,7 +40,7 @@
 class HistoryBuy4meFragment : ToolbarFragmentEvent() {
     /**
      * Created in onCreate rather than with the view, so it already exists when setupRecyclerView
-     * attaches it and when the reply fills it.
+     * attaches it. Each reply with entries replaces it with a new one.
      */
     private lateinit var adapter: RecyclerViewListAdapter<Lstbuy4mehistory>
     /**
@@ -46,6 +48,16 @@
      * another screen covers this one.
      */
     private var is_Hidden = false
+    /**
+     * True while a history request is waiting for its reply, so coming back to this screen does
+     * not start a second one.
+     */
+    private var isLoading = false
+    /**
+     * True once the current view shows a reply, either as a list or as the no-result message.
+     * A reload is quiet from then on, because there is something to keep if it fails.
+     */
+    private var historyShown = false
 
     override fun refreshToolbar() {
         if (!is_Hidden) {
@@ -61,6 +73,11 @@
         super.onHiddenChanged(hidden)
         is_Hidden = hidden
         refreshToolbar()
+
+        // The history may have changed while another screen covered this one, or the first request
+        // may have failed, so it is loaded again on the way back.
+        if (!hidden && view != null && !isLoading)
+            getHistoryList(historyShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +99,9 @@
         FirebaseHelperFun.setScreenName(context, lifecycleActivity, "HistoryBuy4me Fragment")
 
         // The request is only started here and its reply comes back through a callback. Binding
-        // the RecyclerView after starting it still leaves the adapter ready for the data.
-        getHistoryList()
+        // the RecyclerView after starting it still leaves the list ready for the data.
+        historyShown = false
+        getHistoryList(false)
         setupRecyclerView()
     }
 
@@ -94,8 +112,14 @@
         view!!.recyclerView?.adapter = adapter
     }
 
-    private fun getHistoryList() {
-        Activities.showLoader(context)
+    /**
+     * Requests the history. A [quiet] request shows no loader and no alert, so its failure leaves
+     * what is already on screen as it is.
+     */
+    private fun getHistoryList(quiet: Boolean) {
+        isLoading = true
+        if (!quiet)
+            Activities.showLoader(context)
         val params = RequestParams()
         params.put("acctNumber", UserSharedPreference.readUserAccountNumber())
         RestClient.get(Constants_API.GetBuy4MeRequestHistory, params,
@@ -109,12 +133,16 @@
                     // The loader is hidden before the attached check, so it is removed even when
                     // the fragment has gone. The alert is skipped in that case, since getString
                     // needs an attached fragment.
-                    Activities.hideLoader(context)
+                    isLoading = false
+                    if (!quiet)
+                        Activities.hideLoader(context)
                     if (lifecycleActivity == null || !isAdded)
                         return
 
-                    val message = ResponseParser.getErrorMessage(statusCode)
-                    AlertOP.showAlert(context, getString(R.string.alert), message)
+                    if (!quiet) {
+                        val message = ResponseParser.getErrorMessage(statusCode)
+                        AlertOP.showAlert(context, getString(R.string.alert), message)
+                    }
                     // A 401 also calls CommonAPI.getToken. This history request is not repeated
                     // here.
                     if (statusCode == 401) {
@@ -127,7 +155,9 @@
                     headers: Array<out Header>?,
                     responseString: String?
                 ) {
-                    Activities.hideLoader(context)
+                    isLoading = false
+                    if (!quiet)
+                        Activities.hideLoader(context)
 
                     if (lifecycleActivity == null || !isAdded)
                         return
@@ -135,8 +165,10 @@
                     val response = ResponseParser(responseString)
                     // ResponseParser can mark a delivered reply as failed. A 500 there gets the
                     // generic contact-us message, and any other code shows the server's own status
-                    // message.
+                    // message. A quiet request shows neither.
                     if (response.isFailed()) {
+                        if (quiet)
+                            return
                         if (response.getStatusCode() == 500)
                             AlertOP.showAlert(
                                 context, getString(R.string.somethingwentwrong),
@@ -159,10 +191,14 @@
                             // or a missing one, leaves the screen unchanged with no alert.
                             if (getdata.statusCode != null) {
                                 val code = getdata.statusCode!!
-                                if (code == "200")
+                                if (code == "200") {
                                     onSuccessPackagesAPI(getdata)
+                                    historyShown = true
+                                }
                             }
                         } catch (e: Exception) {
+                            if (quiet)
+                                return
                             AlertOP.showAlert(
                                 context, getString(R.string.somethingwentwrong),
                                 getString(R.string.feel_free_contact_us_msg)
@@ -185,9 +221,18 @@
 
         view!!.noResultTv.visibility = View.GONE
         view!!.recyclerView.visibility = View.VISIBLE
+        // A reload repeats entries that are already listed, so each reply gets a new adapter
+        // instead of being appended to the previous one.
+        adapter = HistoryBuy4meAdapter(context!!)
         // newest entries first
         adapter.addAll(data.listBuy4MeHistory.reversed())
-        adapter.notifyDataSetChanged()
+
+        // Attaching another adapter moves the list to the top, so the scroll position is saved
+        // before and restored after.
+        val layoutManager = view!!.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        view!!.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
